The scheme list tells screen reader users less than it shows. On a scheme row, the progress is only a ring or a completion icon and the active scheme is only marked by an image, so neither fact exists as text or state. Group titles are not marked as headings either. Each scheme row should be announced as one item with its name, its description and condition, and its progress as a percentage, and the active scheme should be reported as selected. Where Android supports it, titles should be headings. What the rows look like must not change.

The scheme row puts its information into two kinds of views. The name and the description with its condition go into text views, which a screen reader can read aloud. Progress goes to `progressViewScheme` through `setProgress` or appears as `imageViewSchemeComplete`, and the active scheme is marked by making `imageViewSelected` visible. Nothing in the binding code gives these three views a text or the row a state, so whether they say anything depends on the layout. A layout could at best hold a fixed label, and it could not hold a progress value that differs per scheme.

That matters because progress and the active scheme are what someone needs to know before choosing. `SchemeSelectionActivity` fills this adapter with header and scheme items and handles `onSchemeClicked`, so the list is where the user picks a scheme. A user who cannot see the ring hears a name and a description, and then has to tap without knowing how far along the scheme is or whether it is the current one.

I put the spoken text on the row itself, as the `contentDescription` of `itemView`. The row carries the click listener, so it is the element a screen reader focuses, and an explicit description there replaces whatever would be gathered from the children. The alternative is a description on the ring and another on the completion icon. That depends on both views being important for accessibility in the layout, which I would have to check, and it spreads one announcement over several places.

For the progress wording I use the percentage format from `NumberFormat`. A phrase such as "three of twelve trainings" would need translated string resources, and this change should stay within the adapter. Writing "3/12" needs no translation, but a speech engine may read it as a date or a fraction. A percentage follows the device locale by itself, and it matches the ring, which is also driven by a fraction.

Rounding needs care at the top end. The default percentage format rounds to whole percents, so 199 of 200 trainings, about 0.995, would be spoken as "100%" while the ring is still on screen. I therefore cap the value at 0.99 as long as `isComplete` is false, and that case becomes "99%". I prefer the cap to rounding down everywhere, because 29 of 100 as a `Float` lies slightly below 0.29 and would then be spoken as "28%".

The lower end needs no special treatment. A scheme without trainings already gets a progress of 0F from the zero guard, so it is announced as "0%", which agrees with an empty ring. One training out of 300 also rounds to "0%". That is slightly pessimistic, but it does not claim anything false about completion, so I leave it.

Take a scheme with three of twelve trainings done, the description "Easy pace" and the condition "Twice weekly". At present the text view shows "Easy pace. Twice weekly", the ring receives 0.25, and the row has no description of its own. With the new code the text view and the ring get exactly the same values, and the row's description is the name followed by ", Easy pace. Twice weekly, 25%" in an English locale. With twelve of twelve the last part becomes "100%", alongside the completion icon.

The joined description and condition are now needed twice, once for the text view and once for the summary. I build that string once as `details`, next to the two parts it comes from, and keep the single space between them. This way the spoken text cannot drift from the visible text. The summary is put together with `listOfNotNull`, so a missing name, if the model allows one, is skipped and not read out as the word "null".

For the active scheme I report the selected state through an accessibility delegate and do not add a word to the summary. The screen reader then announces the state in its own language. Setting `itemView.isSelected` would be shorter, but a view group passes that state on to its children, and any colour or drawable selector in the row could then change its look. The delegate only touches the node information that accessibility services receive.

The delegate reads `schemeWrapper` when it is asked, so a recycled holder reports the scheme it was last bound to. It shares the limitation of the click listener: a query before the first bind would throw. `RecyclerView` binds a holder before it attaches the row, so that should not occur in practice, and I extend the comment on the property to mention it. `RecyclerView` also installs its own item delegate. As far as I know, current versions keep an existing delegate and call it too, but this is worth checking against the version in the build.

Header rows get the heading flag once, when the holder is created, because it does not depend on the title. This lets a user jump from one group of schemes to the next without passing every row. The property exists from Android 9, so I guard it with a version check, and older devices keep the behaviour they have now. I set it on `itemView` because the row as a whole should be the focus target, although a quick try with TalkBack should confirm this.

The constructor, the listener interface and the view type constants keep their form, so the activity needs no change. The cost per bind is one extra formatter and one short string, which is small next to the view lookups already done there. I create the formatter on each call and do not share it, since `NumberFormat` instances are mutable and depend on the locale at creation.

A test should bind a scheme holder under a fixed locale and compare the row's `contentDescription` for 3 of 12, 12 of 12, 199 of 200 and a training count of zero. It should also bind one holder first to an active scheme and then to an inactive one, and check that `isSelected` on the node information follows. A last check is that the text in `textDescription` is still the description and condition joined by one space.

@@ -2,15 +2,20 @@
  * Renders a list that mixes header titles with training schemes, inflating one of two row layouts
  * per view type and filling each row from the item handed to bind. Header rows take a String.
  * Scheme rows take a SchemeWrapper and show the name, a description ending in a period followed by
- * the condition, and progress as either a circular indicator or a completion icon. Every scheme
- * holder shares the listener passed to the constructor and reports taps to it. The item at each
+ * the condition, and progress as either a circular indicator or a completion icon. Screen readers
+ * get the same content: header rows are marked as headings where the platform supports it, and
+ * scheme rows carry a spoken summary with the progress as a percentage and report the active
+ * scheme as selected. Every scheme holder shares the listener passed to the constructor and
+ * reports taps to it. The item at each
  * position must match its holder's type, because bind casts without checking.
  */
 package be.meltemex.start2run.ui.trainings.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import be.meltemex.start2run.ui.trainings.model.SchemeWrapper
 import be.meltemex.start2run.views.CircularProgressView
 import be.nextapps.core.ui.list.BaseAdapter
+import java.text.NumberFormat
 
 class SchemeAdapter(private val listener: SchemeAdapterListener) : BaseAdapter() {
 
@@ -55,6 +61,14 @@
 
     class SchemeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Lets screen reader users jump from one group of schemes to the next. The property
+            // exists from Android 9 on; older versions read the title as ordinary text.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(title: String) {
             itemView.findViewById<TextView>(R.id.textTitle).text = title
         }
@@ -76,7 +90,8 @@
 
         /**
          * Set on every bind, so a recycled holder always reports the scheme it currently shows; a
-         * click before the first bind would throw UninitializedPropertyAccessException.
+         * click or an accessibility query before the first bind would throw
+         * UninitializedPropertyAccessException.
          */
         private lateinit var schemeWrapper: SchemeWrapper
 
@@ -84,6 +99,15 @@
             itemView.setOnClickListener {
                 listener.onSchemeClicked(schemeWrapper.scheme)
             }
+
+            // Only the accessibility node is marked as selected. Setting itemView.isSelected would
+            // also pass the state on to the child views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = schemeWrapper.isActive
+                }
+            })
         }
 
         fun bind(schemeWrapper: SchemeWrapper) {
@@ -95,6 +119,9 @@
                 if(it.endsWith(".")) it else "$it."
             }
             val condition = schemeWrapper.scheme.condition
+            // The two parts are joined with one space, e.g. "Easy pace." and "Twice weekly" give
+            // "Easy pace. Twice weekly". The row shows this text and the spoken summary repeats it.
+            val details = listOf(description, condition).joinToString(" ")
             // The zero guard avoids 0F/0, which would give NaN; otherwise e.g. 3 of 12 trainings
             // gives 0.25.
             val progress = if(schemeWrapper.scheme.trainingCount == 0) 0F else
@@ -106,9 +133,7 @@
             itemView.findViewById<ImageView>(R.id.imageViewSelected).visibility =
                     if(schemeWrapper.isActive) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.textTitle).text = schemeWrapper.scheme.name
-            // The two parts are joined with one space, e.g. "Easy pace." and "Twice weekly" give
-            // "Easy pace. Twice weekly".
-            itemView.findViewById<TextView>(R.id.textDescription).text = listOf(description, condition).joinToString(" ")
+            itemView.findViewById<TextView>(R.id.textDescription).text = details
 
             itemView.findViewById<CircularProgressView>(R.id.progressViewScheme).setProgress(progress, false)
             // The progress ring and the completion icon use opposite conditions, so exactly one of
@@ -118,9 +143,41 @@
 
             itemView.findViewById<ImageView>(R.id.imageViewSchemeComplete).visibility =
                     if(isComplete) View.VISIBLE else View.GONE
+
+            itemView.contentDescription =
+                    createSpokenSummary(schemeWrapper.scheme, details, progress, isComplete)
+        }
+
+        /**
+         * Combines the texts of the row with its progress, which is otherwise only drawn, e.g.
+         * "Start, Easy pace. Twice weekly, 25%". The active scheme is not mentioned here, because
+         * the accessibility delegate reports it as the selected state.
+         */
+        private fun createSpokenSummary(
+                scheme: Scheme,
+                details: String,
+                progress: Float,
+                isComplete: Boolean
+        ): String {
+            val spokenProgress = formatSpokenProgress(progress, isComplete)
+            return listOfNotNull(scheme.name, details, spokenProgress).joinToString(", ")
+        }
+
+        /**
+         * Formats the progress as a whole percentage in the device locale. An incomplete scheme
+         * never rounds up to 100%, e.g. 199 of 200 trainings gives 99%.
+         */
+        private fun formatSpokenProgress(progress: Float, isComplete: Boolean): String {
+            val spokenValue = if(isComplete) progress else progress.coerceAtMost(MAX_INCOMPLETE_PROGRESS)
+            return NumberFormat.getPercentInstance().format(spokenValue.toDouble())
         }
 
         companion object {
+            /**
+             * Highest progress that is announced while the completion icon is still hidden.
+             */
+            private const val MAX_INCOMPLETE_PROGRESS = 0.99F
+
             fun create(parent: ViewGroup, listener: SchemeAdapterListener): SchemeViewHolder {
                 val context = parent.context
                 val view = LayoutInflater.from(context)
